The menu tests check the happy paths: Play starts the game, Highscore lists a filled table, and Exit or Back raise the exit board, which then leaves on a tap. They never check what must not happen. Nothing shows that Highscore and Exit start no activity. Nothing covers an empty score table. Nothing shows that the board ignores touches while it is hidden or on a press alone, or that the board raised by Back actually leaves. The tests should pin down these negative and empty cases so regressions in the menu's touch handling are caught.

The test class drives the menu through `Play` helpers. It launches the activity, taps or touches at camera coordinates, runs the engine for a second, and reads fields by name. Each existing case checks one positive outcome. `playOpensTheGame` does check that a press without a release starts nothing, but only for the Play button. Of the other three cases, only the exit test asks whether a touch had an effect it should not have, and only whether the menu is finishing.

The first gap is the other two buttons. `highscoreListsTheSavedTable` taps (400, 330) and reads the dialog. `exitAndBackShowTheBoardThatLeaves` taps (400, 415) and reads the board's y. Neither looks at `shadowOf(menu).getNextStartedActivity()`. If a touch handler were wired so that any release on a button started the game, every current test would still pass. I want one case that releases Highscore on one menu and Exit on a fresh one, and asserts that no activity was started each time. For Exit it should also assert that the menu is not finishing, since Exit only raises the board. I use two launches so the dialog opened by the Highscore tap cannot affect the Exit tap. The Play test already uses this pattern, a null next started activity as the sign that nothing was launched.

The second gap is the empty table. The existing highscore case saves two entries and checks rows 0, 1 and 9. From those assertions the row format follows. A single-digit row reads "1  . Ann  (500 points)", row ten reads "10.  -  (0 points)", and an empty slot shows "-" with 0 points. So with nothing saved, row three should read "3  .  -  (0 points)". That is row number, two spaces, dot, two spaces, dash, two spaces, and the score in brackets.

A new case opens Highscore on a clean application and checks the title, ten rows, the nine single-digit rows built from that pattern in a loop, and row ten as it is written today. This matters because the empty table is what a first-time player sees. An off-by-one in the padding, or a crash on a missing entry, would show up here before it shows up anywhere else. Robolectric gives each test a fresh application, so the preferences that `Highscore` writes to in the other case do not leak into this one. `split("\n")` drops a trailing empty string, so a trailing newline would not change the count of ten.

The third gap is the board while hidden. The first test pins its resting y at 480, just below the 480-high view. The exit test then taps (100, 420) only after the board has moved to 352. Nothing shows that the same release, before Exit, leaves the menu open. If the board's touch area were registered with a fixed rectangle, or checked against its shown position rather than its current one, a stray touch near the bottom left would quit the game.

I add that check at the top of the exit test, before Exit is tapped. It releases at (100, 420), runs the engine, and asserts that the menu is not finishing and that the board still sits at 480. The Play button starts at x 277 and the exit button is 246 wide. The buttons are therefore probably centred on x 400, so x 100 lies left of all of them and the tap meets no button. The board y check guards against the tap having hit Exit by accident and so proving nothing.

The fourth gap is press versus release on the board. The method's javadoc says a release on the board leaves the menu, but the test uses `Play.tap`, which probably sends both events. I split that tap into an `ACTION_DOWN` and an `ACTION_UP` through `Play.touch`, the same call the Play test uses. After the down, the menu must not be finishing. After the up, it must be. This mirrors the existing Play check and keeps the final assertion the test already makes, so nothing is loosened.

The fifth gap is the Back path. The second half of the exit test presses Back, sees the board at 352, and asserts the menu stays open. Its comment says "the menu stays open until the board is touched", but no check follows through. I end the case by tapping (100, 420) on that second menu and asserting `isFinishing()`. That proves the board raised by Back is the same working board Exit raises, not one that merely moves into view.

Here is what the same input gives across the new checks. Take a release at (100, 420). Before any button is pressed, the board spans y 480 to 608, so y 420 is outside it. The menu keeps running, and the board's y reads 480 under both the present code and the new assertions. After Exit and one engine second, the board spans 352 to 480. A down at (100, 420) alone now leaves `isFinishing()` false, and the matching up makes it true. Under the present test only the true is checked. Now both halves are.

For the empty table, the dialog message split on newlines gives ten strings. Index 0 is expected to be "1  .  -  (0 points)", index 8 "9  .  -  (0 points)", and index 9 "10.  -  (0 points)". The last is exactly the string the filled-table case already asserts for its unused tenth slot.

I considered folding the hidden-board check into its own test method. Putting it at the start of the exit test keeps the board reference and the coordinates in one place, and the sequence reads naturally: hidden board ignores the tap, Exit raises it, a press alone does nothing, a release leaves. The button check, in contrast, is about activities rather than the board, so it gets its own method next to the Play test. I also considered asserting that Highscore raises no board, but the first test's printout is the only source of exit button positions beyond its width. I keep to facts the file already pins.

Beyond the new cases, two comments need to follow. The header paragraph describes what the class checks, so it should mention the empty table, the no-activity checks, and that the board leaves only on a release once it is shown. The exit test's javadoc should say the board has to be up for a release to leave. No helper, import or production code changes: `assertNull`, `assertFalse`, `assertTrue`, `Play.touch` and `MotionEvent` are all already imported and in use.

@@ -1,8 +1,9 @@
 /*
  * Starts the menu from its launcher entry and drives it with touches through Play, checking its
- * layout, that Play starts the game, that the high-score dialog lists the saved table, and that
- * Exit and Back bring up the exit board. Touch positions are camera coordinates of the 800 by 480
- * view.
+ * layout, that Play starts the game while Highscore and Exit start nothing, that the high-score
+ * dialog lists the saved table or ten empty rows, and that Exit and Back bring up the exit board,
+ * which leaves the menu only on a release and only once it is shown. Touch positions are camera
+ * coordinates of the 800 by 480 view.
  */
 package com.eric.knightrush;
 
@@ -61,6 +62,21 @@
 		assertEquals(gametest.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Releasing Highscore or Exit starts no activity; only Play opens the game. */
+	@Test
+	public void highscoreAndExitStartNoActivity() throws Exception {
+		MenuActivity menu = Play.launchMenu().get();
+		Play.tap(menu, 400, 330);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		MenuActivity again = Play.launchMenu().get();
+		Play.tap(again, 400, 415);
+		Play.run(1);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// Exit only brings up the board; the menu stays open.
+		assertFalse(again.isFinishing());
+	}
+
 	/** Highscore lists ten numbered rows of the saved table, best first. */
 	@Test
 	public void highscoreListsTheSavedTable() throws Exception {
@@ -81,18 +97,44 @@
 		assertEquals("10.  -  (0 points)", rows[9]);
 	}
 
-	/** Exit, or Back, brings the board up along the bottom; a release on it leaves the menu. */
+	/** With nothing saved, Highscore still lists ten numbered rows, each "-" with 0 points. */
+	@Test
+	public void highscoreListsTenEmptyRowsWhenNothingIsSaved() throws Exception {
+		MenuActivity menu = Play.launchMenu().get();
+		Play.tap(menu, 400, 330);
+		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("HIGHSCORE", dialog.getTitle().toString());
+		String[] rows = dialog.getMessage().toString().split("\n");
+		assertEquals(10, rows.length);
+		for (int i = 0; i < 9; i++) {
+			assertEquals((i + 1) + "  .  -  (0 points)", rows[i]);
+		}
+		assertEquals("10.  -  (0 points)", rows[9]);
+	}
+
+	/**
+	 * Exit, or Back, brings the board up along the bottom; a release on it leaves the menu, but only
+	 * once it is up.
+	 */
 	@Test
 	public void exitAndBackShowTheBoardThatLeaves() throws Exception {
 		MenuActivity menu = Play.launchMenu().get();
 		ADBoard10 board = (ADBoard10) Play.read(menu, "mADboard");
+		// While the board waits below the view, a release at (100, 420) finds nothing to leave by.
+		Play.tap(menu, 100, 420);
+		Play.run(1);
+		assertFalse(menu.isFinishing());
+		assertEquals(480, board.getY(), 0);
 		Play.tap(menu, 400, 415);
 		Play.run(1);
 		// show() moves the board to the camera height minus its own height: 480 − 128 = 352.
 		assertEquals(352, board.getY(), 0);
 		assertFalse(menu.isFinishing());
-		// A release at (100, 420) falls on the board, which now spans y 352 to 480.
-		Play.tap(menu, 100, 420);
+		// A press at (100, 420) falls on the board, which now spans y 352 to 480, but leaves
+		// nothing by itself; only the release leaves the menu.
+		Play.touch(menu, 100, 420, MotionEvent.ACTION_DOWN);
+		assertFalse(menu.isFinishing());
+		Play.touch(menu, 100, 420, MotionEvent.ACTION_UP);
 		assertTrue(menu.isFinishing());
 
 		MenuActivity again = Play.launchMenu().get();
@@ -101,5 +143,8 @@
 		assertEquals(352, ((ADBoard10) Play.read(again, "mADboard")).getY(), 0);
 		// Back only brings up the board; the menu stays open until the board is touched.
 		assertFalse(again.isFinishing());
+		// The board that Back brings up leaves the menu just as the one Exit brings up does.
+		Play.tap(again, 100, 420);
+		assertTrue(again.isFinishing());
 	}
 }
